While a balance transfer is being sent, the confirmation screen gives the host code only the raw progress overlay, and the confirm menu item stays tappable. A second tap can therefore reach whatever starts the transfer. If the view is built again in the meantime, the overlay also falls back to its layout default.

The host should be able to tell this screen that a transfer is running or has finished, and to ask which it is. While one runs, the overlay shows and confirm is disabled, including after rotation, but not after the app process has died. Existing callers must keep working unchanged.

The screen already holds both things that matter while a transfer is being sent, but it doesn't connect them. `onCreateView` stores the overlay in `progressLayout`, and `onSelectionCleared()` hands that same view to other code. `onCreateOptionsMenu` stores the confirm item in `confirmMenuItem` right after inflating the menu, and then does nothing with it. So a host can make the overlay visible, but the fragment has no idea that this means a transfer is running, and the confirm item stays as the menu resource defines it.

That matters because the confirm item belongs to the options menu, which probably sits in the app bar, outside the layout that the fragment inflates. An overlay drawn inside the fragment's layout can't cover it. On a screen whose confirm action moves balance, a second tap while the first request is pending is the one input I most want to rule out.

The second gap comes from the view's lifetime. Each run of `onCreateView` inflates a new layout and points `progressLayout` at the new overlay. Any visibility the host set on the old overlay is lost, because it was stored only on that view. The menu has the same weakness: every call of `onCreateOptionsMenu` clears it and inflates a fresh item, so disabling the old item from outside wouldn't last either.

The root cause is that "a transfer is running" isn't recorded anywhere in the fragment. I'm adding a private Boolean, `transferInProgress`, and deriving both the overlay and the menu item from it in one private function, `applyTransferProgress()`. The host gets `showTransferProgress()`, `hideTransferProgress()` and `isTransferInProgress()`. Two named calls read more clearly at the call site than a Boolean argument, and the query lets a host that has just been rebuilt find out what the screen believes.

I considered exposing `confirmMenuItem` the way `progressLayout` is exposed and leaving the coordination to the host. That would be smaller, but every host would have to remember both halves and repeat them after each inflation, which is precisely what goes wrong today. I also considered having the fragment handle the confirm tap itself. `ForwardMessageActivity` checks whether its current fragment is a `ConfirmTransferFragment`, so the tap is probably handled there, and taking it over here could change who receives it.

Take a host that starts a transfer and whose fragment then gets a new view. At present it sets the overlay to `View.VISIBLE`, the confirm item remains enabled, and after the next `onCreateView` the overlay has whatever visibility the layout declares. With the new code it calls `showTransferProgress()`: the flag is true, the overlay is `View.VISIBLE` and the item's `isEnabled` is false. After the next `onCreateView` the flag is still true, so the new overlay is made visible as well, and a freshly inflated menu item is disabled in the same way.

The order of events shouldn't matter to the host. `applyTransferProgress()` uses safe calls on `progressLayout` and `confirmMenuItem`, so calling it before the view or the menu exists only sets the flag, and each part picks the flag up when it is created. In both creation paths I apply the state only when a transfer is running. Otherwise the overlay and the item keep what their resources define, so a screen that never uses the new calls looks the same as it does now.

Rotation needs more care, because the activity and the fragment are normally re-created and a plain field is lost. Saving the Boolean by itself would cover rotation, but the system also restores saved state after it has killed the process. In that case the code that sent the transfer is gone and nobody would ever call `hideTransferProgress()`, so the user would face an overlay that never ends.

Checking `isChangingConfigurations` while saving looks like the natural filter, but it misses a case: an activity that is already stopped has probably saved its state before the configuration changes, with that property still false. I save the process id instead. Suppose the transfer is running in process 4120. The bundle then holds 4120. If the fragment is restored in process 4120, the ids match and the flag comes back as true. If it is restored in process 5377, they differ and the screen starts idle. If no transfer was running, the key isn't written, `getInt` returns its default of -1, and no real process id equals that. A reused id could match by accident, but that is rare enough to accept. When there is no saved state at all, `onCreate` leaves the flag alone, so a `showTransferProgress()` made before `onCreate` isn't overwritten.

Restoring the flag puts one duty on the host: when the request finishes, it has to call `hideTransferProgress()` on the fragment instance that is current at that moment, not on the one from before the rotation. Whether the host's result handling survives re-creation still has to be checked when it adopts these calls. If it doesn't, a lingering overlay that the user can probably leave with the back button is still a milder failure than a second transfer.

Compatibility is simple. `progressLayout` stays a public property and `onSelectionCleared()` still returns it, so code that switches the visibility directly gets what it gets today. Such code doesn't gain the disabled confirm item, and I say so in that function's comment so that the next reader reaches for the right call. The calls to `newInstance` in `ForwardTransferFragment` aren't affected, because its parameters and argument keys stay as they are.

A test should pin down four things. After `showTransferProgress()` the overlay is visible and the confirm item is disabled, and after `hideTransferProgress()` the overlay is `View.GONE` and the item is enabled. Calling `showTransferProgress()` first and creating the view and menu afterwards gives the same result. Re-creating the fragment within the same process keeps `isTransferInProgress()` true, while a saved bundle with a different process id gives false. Finally, a fragment on which neither call is made keeps the visibility and enabled state from its resources.

@@ -4,12 +4,14 @@
  * onCreate unpacks them into fields, and onCreateView fills the inflated layout from those fields.
  * This order holds because the fragment lifecycle runs onCreate before onCreateView. The screen
  * also turns on its own options menu, and onSelectionCleared exposes the progress overlay to other
- * code.
+ * code. showTransferProgress and hideTransferProgress switch the overlay and the confirm menu item
+ * together while a transfer is being sent.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,10 @@
     private var confirmMenuItem: MenuItem? = null
     var progressLayout: RelativeLayout? = null
 
+    // The overlay and the confirm item are both derived from this flag, because the view and the
+    // menu can be created again while a transfer is still running.
+    private var transferInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +58,12 @@
             position = it.getInt("position", -1)
             currencyCode = it.getString("currencyCode", "")
         }
+
+        // A transfer can only still be running if the process that started it is alive, so the
+        // state is taken over only when the saved process id is the current one.
+        savedInstanceState?.let {
+            transferInProgress = it.getInt(STATE_TRANSFER_PROCESS_ID, -1) == Process.myPid()
+        }
     }
 
 
@@ -65,6 +77,10 @@
         val amountInfoView: TextView = view.findViewById(R.id.tv_amount_info)!!
         val numberView: TextView = view.findViewById(R.id.tv_number)!!
         progressLayout = view.findViewById<RelativeLayout>(R.id.progress_bar)
+        // The new layout has its own overlay, so a running transfer has to be shown on it again.
+        if (transferInProgress) {
+            applyTransferProgress()
+        }
 
         // Joins the readable phone-type label and the raw number with a single space.
         numberView.text = MediaUtils.getPhoneTypeLabel(numberLabel, context) + " " + number
@@ -87,6 +103,19 @@
         menu?.clear()
         inflater?.inflate(R.menu.confirm_transfer, menu)
         confirmMenuItem = menu?.findItem(R.id.confirm)
+        // The freshly inflated item does not know about a transfer that is already running.
+        if (transferInProgress) {
+            applyTransferProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the process id instead of a plain flag, so that onCreate can tell a rotation from a
+        // restore after the process has died. Nothing is written when no transfer is running.
+        if (transferInProgress) {
+            outState.putInt(STATE_TRANSFER_PROCESS_ID, Process.myPid())
+        }
     }
 
     override fun onDestroyView() {
@@ -95,11 +124,45 @@
 
     /**
      * Returns the progress overlay found in onCreateView, which stays null until the view has been
-     * created.
+     * created. Changing its visibility directly does not disable the confirm item; use
+     * showTransferProgress and hideTransferProgress for that.
      */
     fun onSelectionCleared() = progressLayout
 
+    /**
+     * Marks the transfer as running: shows the progress overlay and disables the confirm item. It
+     * may be called before the view or the menu exists; both take over the state when they are
+     * created.
+     */
+    fun showTransferProgress() {
+        transferInProgress = true
+        applyTransferProgress()
+    }
+
+    /**
+     * Marks the transfer as finished, whether it succeeded or failed: hides the progress overlay
+     * and enables the confirm item again.
+     */
+    fun hideTransferProgress() {
+        transferInProgress = false
+        applyTransferProgress()
+    }
+
+    /**
+     * Tells whether a transfer is marked as running. This is kept when the fragment is re-created
+     * within the same process.
+     */
+    fun isTransferInProgress(): Boolean = transferInProgress
+
+    private fun applyTransferProgress() {
+        progressLayout?.visibility = if (transferInProgress) View.VISIBLE else View.GONE
+        confirmMenuItem?.isEnabled = !transferInProgress
+    }
+
     companion object {
+        // Saved state key for the id of the process in which the running transfer was started.
+        private const val STATE_TRANSFER_PROCESS_ID = "transferProcessId"
+
         /**
          * Stores the values as arguments in a Bundle so that they are still there when the system
          * re-creates the fragment.
